The settings handler repeats itself in ways that make it easy to break. Every setting key is typed as a literal in the getter and again in the setter, so a typo in one would make a saved value read back as unset. The two on/off settings each do their own text conversion, and the checks that reach the mail group support are written out both when settings are loaded and when they are pushed back. Please state each of these once. The stored keys and values, the public properties and the error handling must stay exactly as they are.

The handler exposes mail group settings as bean properties, and almost every property is a getter and a setter that name the same key. getLdapHost reads "ldap.host" and setLdapHost writes "ldap.host", and the pattern continues through the port, the schema, the domain, the connection limit, the user name, the password, the auto-create flag and the default users. Nothing ties the two literals of a pair together, so their agreement rests on someone typing the same text twice.

A mismatch would be quiet. getProperty turns a missing value into an empty string, so if a setter wrote "ldap.base.dn" and its getter asked for a slightly different key, the page field would simply come back blank. No exception would point at the cause. The pairs all agree today, so this is a maintenance hazard and not a live fault, but it is one the compiler can remove if each key has a name.

I therefore give each of the ten keys a private constant and let both halves of each pair use it. The constants carry exactly the text that is in the accessors now, because those keys probably also exist in stored configuration and are read by other code. They stay private, since no caller needs them: callers use the properties, and making the keys public would only widen what the class has to keep stable.

The constant names follow the key text and not the property names. The two differ in places: the property called LdapSchema is stored under "ldap.base.dn", MailDomain under "ldap.domain", and LdapUserName under "admin.user". A constant called LDAP_BASE_DN tells the reader what is in the Config, while the accessor around it already says what the page calls it. Renaming the properties to match is out of the question, because pages probably bind to them by name.

The two boolean properties have a second kind of repetition. isLdapSecure fetches the text into a local and parses it, while isEnableAutoCreate does the same in a single expression. On the writing side one uses Boolean.toString and the other Boolean.valueOf followed by toString. These are spellings of one conversion, and a reader has to stop and check that they really are equivalent before trusting either of them.

They are equivalent. Setting the secure flag to true stores "true" under "ldap.secured" through Boolean.toString(true), and setting auto-create to true stores "true" under "auto.created" through Boolean.valueOf(true).toString(). With false, both store "false". So one pair of helpers, getBooleanProperty and setBooleanProperty, can serve both settings without altering what is written. They sit on top of getProperty and setProperty, so the fallback for unset values still applies.

Reading works out the same way. If "ldap.secured" holds "TRUE", Boolean.parseBoolean gives true today and still gives true through the helper. If the key is unset, getProperty returns "", which parses to false on both paths. A value such as "yes" is also false before and after. The comment explaining this rule sits on isLdapSecure only, although it holds for auto-create as well, so I move it to the helper where it describes both.

The larger repetition is the route to the group support. updateAction and getConfig both ask MailSession.getSession(false) for a session, check that it is not null and is group aware, fetch the group support as an Object, test it with instanceof and cast it. Only the innermost step differs: one calls groupUpdated and the other calls getGroupInfo. If the conditions for a usable session ever change, both copies have to change together, or loading and saving will disagree about when a group is reachable.

I pull that walk into findMailGroupSupport, which returns the MailGroupSupport or null. Null covers every case in which the nested conditions skip their body now: no session, a session that is not group aware, or a support object of another type, including a null one, since instanceof is false for null. Each caller is left with a single null check around the one thing it does. A boolean query alongside a separate fetch would need two walks over the session, so returning the object is the simpler shape.

Exceptions need care. In updateAction the lookup runs inside a try whose handling starts with ConfigurationException, and in getConfig it runs inside a try that catches Exception, logs at fine level and throws IllegalStateException. If the helper caught anything itself, one of those two policies would change. So it catches nothing and declares ConfigurationException, LoginFailedException and MailException, which are probably all the checked failures updateAction handles. Each caller goes on treating a failure in its own way.

I also keep the order of calls. getConfig obtains the default scope before its try begins, so a failure there is not wrapped in IllegalStateException, and I leave that line where it is. updateAction obtains the scope only once it has a usable group support, and it builds the MailGroupInfo from the config after that. The obvious further step, putting the scope lookup into the shared helper as well, would shift one of those two, so the helper deals with the session alone.

Take a case with no current session. At present, mailSession is null in getConfig, the nested block is skipped and mailConfig stays null. With the helper, findMailGroupSupport returns null, getGroupInfo is not called and mailConfig is null just the same. For updateAction with a group-aware session holding a MailGroupSupport, both forms call groupUpdated with the default scope, a MailGroupInfo around the current Config, and true.

The password deserves a separate remark because it does not go through getProperty and setProperty. It uses getSecuredProperty and setSecuredProperty on the Config, and the getter returns whatever comes back with only a cast. I give it a named key like the rest but leave it on those accessors. Routing it through the common helpers for the sake of symmetry would store it differently and would turn null into an empty string, and neither is wanted here.

A test should pin down the stored form more than the structure. For each property, setting a value and reading it back ought to return it, and the Config ought to hold it under the same literal key as now, with the expected key spelled out in the test so that a wrong constant is caught. The flags deserve "TRUE", an unset key and a plain false. For the lookup, the useful cases are no session, a session that is not group aware, and a support object of another type: groupUpdated must not be called in any of them.

@@ -35,6 +35,19 @@
     public static final String MAIL_DEFAULT_SCOPE_SETTING_PANEL =
         "collab.mail.component.defaultScopeSettingPanel";
 
+    // Keys under which the settings are kept in the Config. Each is shared by the getter and the
+    // setter of its property.
+    private static final String LDAP_HOST = "ldap.host";
+    private static final String LDAP_PORT = "ldap.port";
+    private static final String LDAP_SECURED = "ldap.secured";
+    private static final String LDAP_BASE_DN = "ldap.base.dn";
+    private static final String LDAP_DOMAIN = "ldap.domain";
+    private static final String MAX_CONNECTION_LIMIT = "max.connection.limit";
+    private static final String ADMIN_USER = "admin.user";
+    private static final String ADMIN_PASSWORD = "admin.password";
+    private static final String AUTO_CREATED = "auto.created";
+    private static final String LDAP_DEFAULT_USER = "ldap.defaultuser";
+
     private Config mConfig;
 
     public ConfigHandler() {
@@ -42,64 +55,59 @@
     }
 
     public String getLdapHost() {
-        return getProperty("ldap.host");
+        return getProperty(LDAP_HOST);
     }
 
     public void setLdapHost(String ldapHost) {
-        setProperty("ldap.host", ldapHost);
+        setProperty(LDAP_HOST, ldapHost);
     }
 
     public String getLdapPort() {
-        return getProperty("ldap.port");
+        return getProperty(LDAP_PORT);
     }
 
     public void setLdapPort(String ldapPort) {
-        setProperty("ldap.port", ldapPort);
-    }
-
-    /**
-     * Stored as text; parseBoolean gives false for anything but a case-insensitive "true",
-     * including the empty string that getProperty returns for an unset key.
-     */
+        setProperty(LDAP_PORT, ldapPort);
+    }
+
     public boolean isLdapSecure() {
-        String secure = getProperty("ldap.secured");
-        return Boolean.parseBoolean(secure);
+        return getBooleanProperty(LDAP_SECURED);
     }
 
     public void setLdapSecure(boolean ldapSecure) {
-        setProperty("ldap.secured", Boolean.toString(ldapSecure));
+        setBooleanProperty(LDAP_SECURED, ldapSecure);
     }
 
     public String getLdapSchema() {
-        return getProperty("ldap.base.dn");
+        return getProperty(LDAP_BASE_DN);
     }
 
     public void setLdapSchema(String ldapSchema) {
-        setProperty("ldap.base.dn", ldapSchema);
+        setProperty(LDAP_BASE_DN, ldapSchema);
     }
 
     public String getMailDomain() {
-        return getProperty("ldap.domain");
+        return getProperty(LDAP_DOMAIN);
     }
 
     public void setMailDomain(String mailDomain) {
-        setProperty("ldap.domain", mailDomain);
+        setProperty(LDAP_DOMAIN, mailDomain);
     }
 
     public String getLdapConnectionLimit() {
-        return getProperty("max.connection.limit");
+        return getProperty(MAX_CONNECTION_LIMIT);
     }
 
     public void setLdapConnectionLimit(String ldapConnectionLimit) {
-        setProperty("max.connection.limit", ldapConnectionLimit);
+        setProperty(MAX_CONNECTION_LIMIT, ldapConnectionLimit);
     }
 
     public String getLdapUserName() {
-        return getProperty("admin.user");
+        return getProperty(ADMIN_USER);
     }
 
     public void setLdapUserName(String ldapUserName) {
-        setProperty("admin.user", ldapUserName);
+        setProperty(ADMIN_USER, ldapUserName);
     }
 
     /**
@@ -108,30 +116,27 @@
      * getProperty.
      */
     public String getLdapUserPassword() {
-        return (String)getConfig().getSecuredProperty("admin.password");
+        return (String)getConfig().getSecuredProperty(ADMIN_PASSWORD);
     }
 
     public void setLdapUserPassword(String ldapUserPassword) {
-
-        getConfig().setSecuredProperty("admin.password",
-                                       ldapUserPassword);
+        getConfig().setSecuredProperty(ADMIN_PASSWORD, ldapUserPassword);
     }
 
     public boolean isEnableAutoCreate() {
-        return Boolean.parseBoolean(getProperty("auto.created"));
+        return getBooleanProperty(AUTO_CREATED);
     }
 
     public void setEnableAutoCreate(boolean mEnableAutoCreate) {
-        setProperty("auto.created",
-                    Boolean.valueOf(mEnableAutoCreate).toString());
+        setBooleanProperty(AUTO_CREATED, mEnableAutoCreate);
     }
 
     public String getDefaultUsers() {
-        return getProperty("ldap.defaultuser");
+        return getProperty(LDAP_DEFAULT_USER);
     }
 
     public void setDefaultUsers(String defaultUser) {
-        setProperty("ldap.defaultuser", defaultUser);
+        setProperty(LDAP_DEFAULT_USER, defaultUser);
     }
 
     /**
@@ -142,16 +147,11 @@
     public void updateAction(ActionEvent event) {
         try {
             Config config = getConfig();
-            MailSession mailSession = MailSession.getSession(false);
-            if (mailSession != null && mailSession.isGroupAware()) {
-                Object obj = mailSession.getGroupSupport();
-                if (obj instanceof MailGroupSupport) {
-                    MailGroupSupport mailGroupSupport = (MailGroupSupport)obj;
-                    Scope defaultScope = getDefaultScope();
-                    MailGroupInfo mailConfig = new MailGroupInfo(config);
-                    mailGroupSupport.groupUpdated(defaultScope, mailConfig,
-                                                  true);
-                }
+            MailGroupSupport mailGroupSupport = findMailGroupSupport();
+            if (mailGroupSupport != null) {
+                Scope defaultScope = getDefaultScope();
+                MailGroupInfo mailConfig = new MailGroupInfo(config);
+                mailGroupSupport.groupUpdated(defaultScope, mailConfig, true);
             }
         } catch (ConfigurationException e) {
             LOGGER.logrb(Level.WARNING, getClass().getName(), "updateAction",
@@ -178,6 +178,21 @@
         return ServiceContext.getContext().getDefaultScope();
     }
 
+    /**
+     * Returns the group support of the current mail session, or null when there is no group-aware
+     * session or its group support is not a MailGroupSupport. Failures are left to the caller,
+     * because loading and updating treat them differently.
+     */
+    private MailGroupSupport findMailGroupSupport()
+        throws ConfigurationException, LoginFailedException, MailException {
+        MailSession mailSession = MailSession.getSession(false);
+        if (mailSession == null || !mailSession.isGroupAware()) {
+            return null;
+        }
+        Object obj = mailSession.getGroupSupport();
+        return obj instanceof MailGroupSupport ? (MailGroupSupport)obj : null;
+    }
+
     private void setProperty(String property, String value) {
         getConfig().setProperty(property, value);
     }
@@ -192,6 +207,18 @@
         return value.toString();
     }
 
+    private void setBooleanProperty(String property, boolean value) {
+        setProperty(property, Boolean.toString(value));
+    }
+
+    /**
+     * Stored as text; parseBoolean gives false for anything but a case-insensitive "true",
+     * including the empty string that getProperty returns for an unset key.
+     */
+    private boolean getBooleanProperty(String property) {
+        return Boolean.parseBoolean(getProperty(property));
+    }
+
     /**
      * The cached Config is reused for every getter and setter until updateAction clears it, so
      * edits accumulate in one object. Any exception while reaching the group info is logged at
@@ -203,15 +230,10 @@
         }
         Scope defaultScope = getDefaultScope();
         MailGroupInfo mailConfig = null;
-        MailGroupSupport mailGroupSupport = null;
         try {
-            MailSession mailSession = MailSession.getSession(false);
-            if (mailSession != null && mailSession.isGroupAware()) {
-                Object obj = mailSession.getGroupSupport();
-                if (obj instanceof MailGroupSupport) {
-                    mailGroupSupport = (MailGroupSupport)obj;
-                    mailConfig = mailGroupSupport.getGroupInfo(defaultScope);
-                }
+            MailGroupSupport mailGroupSupport = findMailGroupSupport();
+            if (mailGroupSupport != null) {
+                mailConfig = mailGroupSupport.getGroupInfo(defaultScope);
             }
         } catch (Exception e) {
             LOGGER.fine(e);
